When someone picks files for deletion, the screen only says how many are selected, and the confirmation question does not even say that. People mostly delete files to free up storage, so they cannot tell how much space a selection is worth or check the scale of what they are about to remove.

While at least one file is selected, the batch bar and the selection bar should also give the combined size of the selected files. The delete confirmation should state both the number of files and their combined size. With nothing selected, the wording should stay as it is today.

Every count the user reads about a selection comes from updateBatchSelection. It takes a count, writes "已选中(" plus that count plus ")个" into the batch bar, and when the count is above zero writes a similar text into the selection bar. The size of the files never enters into it. The delete branch says even less: it shows the dialog and sets the fixed question "是否删除选中文件", the same words for one file or for forty.

The ingredients are already here. Each file answers getFileSize, and onLogout sums those sizes over allFiles and passes the total through AppUtils.formatFileSize for the storage text. What is missing is the same sum restricted to the selected entries, and a way to put it in front of the user at the two moments that matter: while choosing, and just before confirming.

For the sum I want one small method that adds up the sizes of a list, used both for the selection and for the storage total. If the two were computed separately, the selected size and the used storage could drift apart, and the user is likely to compare exactly those figures. The loop in onLogout therefore gives way to a call to that method. It starts at 0L and adds every entry just as the loop does, so the storage text and whatever uses totalSize after it receive the same value.

To find the selected entries I need to know whether a single file is selected. On a tap or a long press the count comes from AppUtils.countSelected over filteredFiles, so I prefer to ask that same helper about a one-entry subList rather than reach for the file's own flag. It reads slightly roundabout, but the count and the size then rest on one definition of selected. If countSelected ever changes its idea of what counts, the size follows. The subList is only a view, so nothing is copied per entry, and the whole pass remains linear in the number of listed files, which is fine for something that happens on a tap.

I considered giving updateBatchSelection a second parameter for the size. That would make every caller work it out first, including the tap listener, and a caller could hand over a size that does not belong to its count. The method already looks at filteredFiles itself to choose the select-all label, so deriving the size from the same list inside the method fits what it does and leaves its signature alone.

Take a list of three files of 1,048,576, 3,145,728 and 500 bytes with the first two selected. Today the batch bar reads "已选中(2)个" and the question reads "是否删除选中文件". Afterwards the batch bar reads "已选中(2)个，共" followed by formatFileSize of 4,194,304, the selection bar reads "已选择(2)个，共" with the same size, and the question becomes "是否删除选中文件(2个，共" plus that size and a closing bracket. The 500-byte file plays no part in any of them.

With nothing selected, the method is given 0. The size text is then empty, so the batch bar still reads "已选中(0)个" and the selection bar is still hidden. I do not want a "0" size there, since it adds noise exactly when the user has not begun choosing. The confirmation gets the same treatment: if no selected entry is found, it falls back to the plain question it asks today, without claiming zero files.

The confirmation works out its list afresh when delete is tapped and does not reuse the last text from the bar. That way the number and the size come from one list and describe the selection at that moment. FileSelectListener, which is set as the dialog's callback, calls exitBatchMode on the fragment, so this question is probably the last point at which the selection can still be reviewed. The dialog is shown first and its message set afterwards, and I keep that order, because messageView may only exist once the dialog is on screen.

Files whose size is zero still count towards the number and simply add nothing to the sum, so a selection made up only of empty files shows its count together with a zero size, which is accurate. The sum is a long, as the storage total already is, so a large selection is no more of a concern than the storage text. The longer strings do need a look on a narrow screen, because whether both bars have room for the added text still has to be checked in the layout.

A test should pin down that the selected entries are returned in list order and that the source list is untouched, that two selected files out of three give 4,194,304 in the example above, and that an empty list sums to 0. At the view level, it should check that a count of 0 leaves the batch text exactly as now, that both bars carry the same size for a non-empty selection, and that the question names the count and size only when something is selected. One more check on the storage text for a known list would guard the shared sum.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files that can be narrowed by type through a side drawer, ordered through a
  * popup, and switched into a multi-select batch mode whose selection can be deleted after
- * confirmation. initViews builds the five type entries and both adapters. refreshFileList then
+ * confirmation. The batch bar, the selection bar and that confirmation give the combined size of
+ * the selected files. initViews builds the five type entries and both adapters. refreshFileList then
  * copies the matching entries of allFiles into filteredFiles, which the file adapter displays
  * directly, so each change to filteredFiles needs a notify call afterwards. The batchMode flag
  * moves together with the drawer lock, the upload button and the batch bar, and enterBatchMode and
@@ -189,8 +190,8 @@
         fileTypeName.setText(fileTypes.get(0).getItemName());
 
         fileAdapter = new RegularFileAdapter(filteredFiles);
-        // A tap recounts the selected entries of filteredFiles and refreshes the count texts and
-        // the select-all label.
+        // A tap recounts the selected entries of filteredFiles and refreshes the count and size
+        // texts and the select-all label.
         fileAdapter.clickListener = (file, position) -> updateBatchSelection(AppUtils.countSelected(filteredFiles));
         // A long press starts batch mode at the pressed position. Further long presses are ignored
         // while batchMode is 1.
@@ -287,6 +288,33 @@
     }
 
     /**
+     * Returns a new list with the selected entries of source, in the same order. Source is left
+     * unchanged, and a source without any selection gives an empty list.
+     */
+    public final List<RegularFileBean> filterSelected(List<RegularFileBean> source) {
+        List<RegularFileBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            // Asking countSelected about one entry at a time keeps this list in step with the
+            // counts shown in the bars.
+            if (AppUtils.countSelected(source.subList(i, i + 1)) > 0) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the sizes of the given files in bytes. An empty list gives 0.
+     */
+    public final long sumFileSizes(List<RegularFileBean> files) {
+        long totalSize = 0L;
+        for (int i = 0; i < files.size(); i++) {
+            totalSize += files.get(i).getFileSize();
+        }
+        return totalSize;
+    }
+
+    /**
      * Static form that forwards to exitBatchMode on the given fragment.
      */
     public static void exitBatchModeOf(FileFragment fragment) {
@@ -308,14 +336,20 @@
 
     /**
      * Writes the count into the batch bar and, when it is above zero, into the selection bar; a
-     * count of zero hides that bar. The select-all label is chosen by checking every entry of
+     * count of zero hides that bar. Above zero, both texts also give the combined size of the
+     * selected entries of filteredFiles. The select-all label is chosen by checking every entry of
      * filteredFiles, separately from the count passed in.
      */
     public final void updateBatchSelection(int selected) {
-        fileBatchSelectCountTv.setText("已选中(" + selected + ")个");
+        String sizeText = "";
+        if (selected > 0) {
+            long selectedSize = sumFileSizes(filterSelected(filteredFiles));
+            sizeText = "，共" + AppUtils.formatFileSize(selectedSize);
+        }
+        fileBatchSelectCountTv.setText("已选中(" + selected + ")个" + sizeText);
         if (selected > 0) {
             fileSelectRl.setVisibility(View.VISIBLE);
-            fileSelectText.setText("已选择(" + selected + ")个");
+            fileSelectText.setText("已选择(" + selected + ")个" + sizeText);
         } else {
             fileSelectRl.setVisibility(View.GONE);
         }
@@ -372,7 +406,15 @@
                 ExitDialog deleteDialog = new ExitDialog(this.getActivity());
                 deleteDialog.callback = new FileSelectListener(this);
                 deleteDialog.show();
-                deleteDialog.messageView.setText("是否删除选中文件");
+                // The question names the number of files and their combined size. Without any
+                // selected entry it stays a plain question.
+                List<RegularFileBean> filesToDelete = filterSelected(filteredFiles);
+                String deleteMessage = "是否删除选中文件";
+                if (!filesToDelete.isEmpty()) {
+                    deleteMessage += "(" + filesToDelete.size() + "个，共"
+                            + AppUtils.formatFileSize(sumFileSizes(filesToDelete)) + ")";
+                }
+                deleteDialog.messageView.setText(deleteMessage);
                 break;
             case R.id.file_type_name_actv:
                 DrawerLayout drawer = fileDrawer;
@@ -523,10 +565,7 @@
                     fileTypes.get(i).setNumber(srcLen);
                 }
             }
-            long totalSize = 0L;
-            for (int i = 0; i < allFiles.size(); i++) {
-                totalSize += allFiles.get(i).getFileSize();
-            }
+            long totalSize = sumFileSizes(allFiles);
             fileStorageUsageText.setText("已使用: " + AppUtils.formatFileSize(totalSize));
 
             UserInfo userInfo = SessionState.userInfo;
